The media viewer always reopens on the page it was launched with. If someone swipes to another image and the activity is then recreated, for example after a rotation, it rebuilds from the launch Intent. The pager setup therefore starts again from the original page instead of the page the user was looking at. The viewer should come back on the page last shown.

Today onCreate rebuilds all of its state from the Intent extras. It reads currentPosition from EXTRA_POSITION with a default of 0, gives that value to the MediaPagerAdapter constructor as the start page, and calls viewPager.setCurrentItem(currentPosition, false). The savedInstanceState bundle goes to super.onCreate and nothing else. While the viewer is open, currentPosition moves as the user swipes, because PageChangeListener calls setCurrentPosition with the new page. That value is never written to the saved state. When the activity is recreated, the swipe is forgotten, and the adapter and the first setCurrentItem get the launch page again.

For example, launch with position 2 and swipe to page 4, then rotate. With the current lines, onCreate sets currentPosition to 2, builds the adapter with start page 2, and moves the pager to 2. The ViewPager's own view-state restore may move it back to 4 later. Even so, the adapter's notion of the start page stays 2, and that is probably what it uses to pick the page carrying the shared element name. With the new lines, the saved bundle holds 4. onCreate reads 4 from it, so the adapter, the pager and the field all agree on page 4 from the start. A fresh launch with position −1 still gets 0 from the Intent, because savedInstanceState is null then.

I save the page in onSaveInstanceState under its own private bundle key rather than reusing EXTRA_POSITION. The saved state and the Intent extras are separate contracts, and a distinct key keeps them from being confused. I read viewPager.getCurrentItem() when the pager exists, because it is the authoritative page. The public currentPosition field is only a mirror that setCurrentPosition writes without any check. If the pager were somehow still null when state is saved, I fall back to the field. I considered rewriting the Intent's EXTRA_POSITION on every page change instead. That would spread the concern into the listener and change what the launch Intent reports, and tests read extras from that Intent, so I prefer the saved-state route.

In onCreate, the Intent value is read first as today, and the saved value overrides it only when savedInstanceState is non-null. The saved value uses the Intent value as its default, so a bundle without the key behaves exactly as now. The list itself still comes from the Intent, so the saved index always refers to the same list. contentId, showLabel and the transition postponement are untouched. The comment above the extras reading needs a sentence about the saved page taking precedence.

A test should open the viewer with several items, move the pager to page 1, and recreate the activity. It should then assert that both viewPager.getCurrentItem() and currentPosition are 1. A second case should confirm that a first launch with position −1 still lands on page 0.

@@ -115,6 +115,20 @@
         activity.currentPosition = position;
     }
 
+    /**
+     * Bundle key for the page shown when the activity state is saved. A recreated viewer reads it
+     * back so it reopens on the page last shown rather than the page from the Intent.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is authoritative. The field is only a mirror kept up to date
+        // by the page-change listener.
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : currentPosition);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +142,13 @@
         mediaList = getIntent().getParcelableArrayListExtra(EXTRA_MEDIA);
         if (mediaList == null)
             mediaList = new ArrayList<>();
-        // A missing extra gives −1 for contentId and page 0.
+        // A missing extra gives −1 for contentId and page 0. After a recreation the page saved in
+        // onSaveInstanceState takes precedence over the Intent, so the viewer reopens where the
+        // user left off.
         contentId = getIntent().getIntExtra(EXTRA_CONTENT_ID, -1);
         currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
         showLabel = getIntent().getBooleanExtra(EXTRA_SHOW_LABEL, false);
 
         viewPager = findViewById(ViewIds.viewPager);
